The choice between the JAX-WS and the Axis connector rests on one flag from JAXWSHelper, so every web service a program calls goes the same way. If one service only works over Axis, or is to be tried on JAX-WS first, the flag has to change for all the others too. Code that creates a SOAPMessageConnectorDelegate should be able to state, as a true or false "use JAX-WS" value, which connector that delegate uses for all its calls, whatever the flag says. A delegate created without such a statement must keep following the flag on every call, as today.

The routing decision is a single condition: callWebService asks JAXWSHelper.isUseJAXWS() and enters the JAX-WS branch when the answer is true, otherwise the Axis one. The question takes no argument, so neither the address, the service name nor the calling code can influence the answer. Two calls to two different services made while the flag holds the same value always take the same connector. That is fine for a wholesale switch, but it leaves no room for a service that has to lag behind or go ahead.

The choice belongs to whoever creates the delegate, because that code knows which service it is about to talk to. I give the class a second constructor that takes a boolean, and keep the value in a final field of type Boolean. Null in that field means that no choice was made. Three states are needed: JAX-WS, Axis, and follow the flag. A plain boolean field could not tell "Axis was asked for" from "nothing was asked for". The constructor parameter itself stays primitive, so a caller cannot pass in the third state by accident; leaving the argument out is the only way to get it.

I considered a tenth argument on the call itself. The signature already carries nine strings, and each call site for the same service would have to repeat the same answer. I also considered matching on the address, but that needs a list of addresses kept somewhere and rules for comparing them, which is far more than the need. A value fixed at construction leaves callWebService with the signature and the declared exceptions it has now.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. Existing code probably creates the delegate with no arguments, and it must go on compiling and behaving as it does. The explicit version sets the field to null, and the call then asks JAXWSHelper each time, exactly where it asks now: after the entry trace and inside the try. The flag is still not remembered between calls, so a delegate that is kept around sees a later change of the flag.

Take a delegate created with false while isUseJAXWS() returns true. Today that delegate cannot be made at all, and the only available one goes to JAX-WS. With the new condition the field holds Boolean.FALSE, the conditional expression yields false without calling JAXWSHelper, and the Axis branch runs. Take next a delegate created with no argument while the flag returns true: the field is null, the helper is asked, the answer is true, and the JAX-WS branch runs as it does today.

Two things follow for callers who do choose. Since the helper is not consulted for them, a problem inside it cannot affect their calls. And, as the opening comment says, the JAX-WS path may throw unchecked exceptions beyond the declared ones, so code that picks true should be ready for those even when the flag is off. The field is final and set once, so sharing a delegate between threads is no riskier than before. The opening comment claims that no state is kept, and the comment above the condition says the flag's value always decides; both would become false, so both are reworded, and the class description explains the two ways to create a delegate.

A test should cover the combinations of flag and choice: no argument with the flag on and off, true with the flag off, and false with the flag on. It should also flip the flag between two calls on the same no-argument delegate and check that the second call follows the new value, while a delegate with a fixed choice does not move. The "invoking JAXWSSOAPMessageConnector" trace message at FINE level is a handy way to see when the JAX-WS branch was taken.

@@ -1,7 +1,8 @@
 /*
- * Routes each call to the JAX-WS or the Axis connector according to JAXWSHelper.isUseJAXWS(),
- * passing all nine arguments unchanged and returning that connector's response string. A new
- * connector is made per call and no state is kept here. The declared exceptions match the Axis
+ * Routes each call to the JAX-WS or the Axis connector, passing all nine arguments unchanged and
+ * returning that connector's response string. JAXWSHelper.isUseJAXWS() decides, unless the
+ * delegate was created with a connector choice of its own. A new connector is made per call and
+ * that choice, set once, is the only state kept here. The declared exceptions match the Axis
  * path; the JAX-WS path can only add unchecked ones beyond MalformedURLException.
  */
 package com.ibm.bpm.ws.soap;
@@ -20,6 +21,10 @@
 
 /**
  * Decides which SOAP message connector is used to call a web service.
+ * <p>
+ * A delegate made with the no-argument constructor follows JAXWSHelper.isUseJAXWS(). One made with
+ * a connector choice sends all its calls through that connector, so a single service can stay on
+ * Axis, or move to JAX-WS, while the other delegates follow the flag.
  */
 public class SOAPMessageConnectorDelegate {
 
@@ -28,6 +33,26 @@
 
     private static final String CLASS_NAME = SOAPMessageConnectorDelegate.class.getName();
 
+    // The connector choice made at construction, or null to follow JAXWSHelper on each call.
+    private final Boolean fixedUseJAXWS;
+
+    /**
+     * Creates a delegate that follows JAXWSHelper.isUseJAXWS() on every call.
+     */
+    public SOAPMessageConnectorDelegate() {
+        this.fixedUseJAXWS = null;
+    }
+
+    /**
+     * Creates a delegate that always uses the same connector, whatever JAXWSHelper says.
+     * 
+     * @param useJAXWS
+     *            true to send every call through JAX-WS, false to send every call through Axis
+     */
+    public SOAPMessageConnectorDelegate(boolean useJAXWS) {
+        this.fixedUseJAXWS = Boolean.valueOf(useJAXWS);
+    }
+
     public String callWebService(String wsdl, String serviceNS, String serviceName, String address, String inputEnvelope,
             String soapAction, String username, String password, String charset) throws MalformedURLException, ServiceException,
             SAXException, RemoteException {
@@ -35,9 +60,11 @@
             if (logger.isLoggable(Level.FINE)) {
                 logger.entering(CLASS_NAME, "callWebService");
             }
-            // The flag is checked on every call rather than cached here, so whichever value it
-            // returns at call time decides the connector.
-            if (JAXWSHelper.isUseJAXWS()) {
+            // A choice made at construction wins. Without one, the flag is checked on every call
+            // rather than cached here, so whichever value it returns at call time decides the
+            // connector.
+            boolean useJAXWS = fixedUseJAXWS != null ? fixedUseJAXWS.booleanValue() : JAXWSHelper.isUseJAXWS();
+            if (useJAXWS) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("invoking JAXWSSOAPMessageConnector to call webservice.");
                 }
